The in-app update snackbars stop matching the update after the first download of a process. Once a download has completed, every resume offers the refresh snackbar again, even if the update has since failed, been canceled or started installing, and a snackbar already on screen stays there. A second download after a canceled or failed one is never announced. Turning `showSnackbars` off also leaves the indefinite refresh snackbar up. The refresh offer should appear only while a downloaded update is waiting, each new download should be announced once, and turning snackbars off should take the refresh snackbar down.

The snackbars are driven by two booleans, `updateDownloaded` and `downloadingNotified`. Both start as false, both are set to true inside `onStateUpdate`, and neither ever goes back to false. The comment on `updateDownloaded` says so itself: nothing in this object clears it, so every later `onResume` shows the downloaded snackbar again. That is correct only if a process sees exactly one download and that download always ends in a successful install.

The cause is that `onStateUpdate` reacts to only two values of `installState.c()`, namely 1 and 11. In Play Core's `InstallStatus` these are `PENDING` and `DOWNLOADED`. The library also defines `INSTALLING` as 3, `INSTALLED` as 4, `FAILED` as 5 and `CANCELED` as 6, and all four currently fall through both branches. These are the states that end a download or use up its result, so the object remembers how an update began but never learns that it is over.

Take the sequence 1, 11, 5, followed by a resume. Today the 1 shows the downloading snackbar, the 11 sets `updateDownloaded` and shows the refresh snackbar, and the 5 does nothing. The resume then finds `updateDownloaded` still true and offers a refresh for an update that has failed. With the new logic the 5 resets the remembered phase to `NONE` and takes the snackbar down, so the resume shows nothing.

Now take 1, 6, 1, where the user cancels a download and starts another. Today the first 1 sets `downloadingNotified`, the 6 is ignored, and the second 1 fails the `!downloadingNotified` check, so the second download runs without any notice. With the new logic the 6 returns the phase to `NONE`, and the second 1 is treated as the start of a new download and is announced. For 1, 1, both versions show one notice, which is the repetition the latch exists to absorb.

I could keep the two booleans and reset them in the right branches. However, they describe one progression, and keeping them separate allows combinations that make no sense, such as a new download running while the previous one still counts as ready. A single private `DownloadPhase` with `NONE`, `IN_PROGRESS` and `READY` rules that out, and each handled state becomes one assignment. `onResume` then only has to ask whether the phase is `READY`.

Another option is to clear the downloaded flag as soon as the snackbar has been shown. That would break a useful property of the present code: the flag is recorded before showing, so a snackbar missed because there was no activity, or because snackbars were off, is still offered on the next resume. A user who ignores the offer should also see it again later. The offer therefore has to end when the update's state changes and not when it is displayed, so `READY` survives any number of resumes.

Clearing the phase is not enough on its own. The refresh snackbar is indefinite, so one that is already visible when a failure arrives would stay there with an action that no longer has anything to install. The click listener behind that action takes `appUpdateManager` from this object, and it probably asks it to complete the update. I therefore need a handle on the snackbar so that I can dismiss it, and `hideDownloadedSnackbar` does this and then forgets the handle.

That handle has to be weak. A `Snackbar` refers to views of its activity, and this is a process-wide object, which is the same reason `activityRef` is a `WeakReference`. While the snackbar is on screen, its view hierarchy should keep it reachable, so the reference should still resolve when it matters. If it has been collected, there is nothing left to take down. Calling `dismiss` on a snackbar that has already gone has no effect, so the helper needs no check of its own.

`INSTALLING` belongs with the ending states even though the update has not finished at that point. Once installation has begun, offering a refresh again is wrong, and a resume during installation would do exactly that today. If the installation then fails, `FAILED` arrives with the phase already at `NONE` and changes nothing further. A later attempt starts with its own pending state.

A pending state that arrives while the phase is `READY` needs a decision as well. I treat it as a new download: the phase moves to `IN_PROGRESS`, the old refresh snackbar goes away and the downloading notice is shown. All other values, including the progress reports with `DOWNLOADING` as 2, go to the `else` branch and leave the snackbars alone, as they do today.

I am keeping one existing rule on purpose. The downloading notice is still used up when `showSnackbars` is false or no activity is held, so turning snackbars on halfway through a download does not bring it back. The difference is that this now holds for each download and no longer for the whole process. The notice is short-lived information about a start, and showing it late would be more confusing than skipping it.

`showSnackbars` has a related gap. It is a plain property that is consulted when a snackbar is about to be shown, so setting it to false has no effect on an indefinite snackbar that is already up. A setter that calls `hideDownloadedSnackbar` closes the gap, while the property's name, type and default of true stay the same for callers. Setting it back to true shows nothing by itself. The phase is untouched by the setter, so the next resume makes the offer again if an update is still waiting.

I am using the `InstallStatus` constants in place of bare numbers, because six values now matter and a row of literals would be hard to check. That needs one import, from the same package as `AppUpdateType`. The comments that describe the downloading snackbar as shown once, and the flag as never cleared, become false and have to be rewritten too.

Tests should feed `onStateUpdate` with sequences of states and count snackbars. The important ones are 1, 1 giving one notice, 1, 6, 1 giving two, and 1, 11 followed by two resumes offering the refresh each time. After 1, 11, each of 3, 4, 5 and 6 should remove the visible snackbar and keep the next resume silent. One more case should turn `showSnackbars` off while the refresh snackbar is up, expect it to disappear, then turn it on and expect it back on the next resume. Since the object lives as long as the process, such tests have to return it to a known phase between cases, and sending 6 now does that.

@@ -3,9 +3,11 @@
  * object that both receives install states and starts update flows. triggerInAppUpdate and
  * fetchManualUpdateAvailability each get a task from the manager and act in success listeners run
  * on the main thread, either logging and launching the update flow or setting a LiveData flag.
- * onStateUpdate drives a short downloading snackbar shown once and an indefinite downloaded
- * snackbar with a refresh action, which onResume shows again. Every snackbar needs activityRef to
- * hold a live activity and is skipped while showSnackbars is false.
+ * onStateUpdate drives a short downloading snackbar shown once per download and an indefinite
+ * downloaded snackbar with a refresh action, which onResume shows again for as long as the
+ * downloaded update waits to be installed. It is taken down when the update starts installing,
+ * fails or is canceled, when a new download begins, and when showSnackbars is turned off. Every
+ * snackbar needs activityRef to hold a live activity and is skipped while showSnackbars is false.
  */
 package com.zomato.appupdate
 
@@ -23,6 +25,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zomato.appupdate.network.data.InAppUpdateType
 import com.zomato.appupdate.utils.getAppUpdateHelper
@@ -32,11 +35,32 @@
 
 object InAppUpdateHelperImpl : InAppUpdateHelper, InstallStateUpdatedListener {
     /**
-     * Set once the download-complete state arrives; nothing in this object clears it, so every
-     * later onResume shows the downloaded snackbar again.
-     */
-    private var updateDownloaded: Boolean = false
-    private var downloadingNotified: Boolean = false
+     * How far the current update has come, as far as the snackbars are concerned. One value rather
+     * than a flag per snackbar, so an update cannot count as downloading and as ready at once.
+     */
+    private enum class DownloadPhase {
+        /** No download is known, or the last one is being installed, has ended or was canceled. */
+        NONE,
+
+        /** A pending state was handled and the download has not ended yet. */
+        IN_PROGRESS,
+
+        /** The download is complete and waits for the user to refresh. */
+        READY,
+    }
+
+    /**
+     * Changed only by install states. While it is READY, every onResume shows the downloaded
+     * snackbar again.
+     */
+    private var downloadPhase: DownloadPhase = DownloadPhase.NONE
+
+    /**
+     * The downloaded snackbar shown last, kept so that it can be taken down. Weak because a
+     * snackbar refers to views of its activity, and this object outlives both.
+     */
+    private var downloadedSnackbarRef: WeakReference<Snackbar>? = null
+
     /**
      * Weak so this long-lived object does not keep an activity alive; while it is null or cleared,
      * no snackbar is shown and no update flow starts.
@@ -54,7 +78,16 @@
         appUpdateManager.d(this)
     }
 
+    /**
+     * Turning this off also takes down a downloaded snackbar that is on screen, since that one
+     * never times out. Turning it back on shows nothing by itself; the next onResume does.
+     */
     var showSnackbars: Boolean = true
+        set(value) {
+            field = value
+            if (!value) hideDownloadedSnackbar()
+        }
+
     val manualUpdateAvailable = MutableLiveData<Boolean>(false)
 
     fun fetchManualUpdateAvailability() {
@@ -83,7 +116,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (updateDownloaded) {
+        if (downloadPhase == DownloadPhase.READY) {
             showUpdateDownloadedSnackbar()
         }
     }
@@ -101,28 +134,44 @@
     }
 
     override fun onStateUpdate(installState: InstallState) {
-        // The latch is set even when showSnackbars is false, so repeated states of this kind give
-        // at most one downloading snackbar per process, and turning snackbars on later does not
+        when (installState.c()) {
+            InstallStatus.PENDING -> onDownloadPending()
+            InstallStatus.DOWNLOADED -> {
+                // Recorded before showing, so a snackbar missed now (no activity, or snackbars
+                // off) is still offered on the next onResume.
+                downloadPhase = DownloadPhase.READY
+                showUpdateDownloadedSnackbar()
+            }
+            // From here on a refresh has nothing left to install, and the next pending state
+            // belongs to a new download.
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
+                downloadPhase = DownloadPhase.NONE
+                hideDownloadedSnackbar()
+            }
+            // Anything else, such as download progress, leaves the snackbars as they are.
+            else -> Unit
+        }
+    }
+
+    private fun onDownloadPending() {
+        if (downloadPhase == DownloadPhase.IN_PROGRESS) return
+        // The phase moves on even when showSnackbars is false, so repeated pending states give at
+        // most one downloading snackbar per download, and turning snackbars on later does not
         // bring it back.
-        if (installState.c() == 1 && !downloadingNotified) {
-            downloadingNotified = true
-            if (showSnackbars) {
-                activityRef
-                    ?.get()
-                    ?.let { activity ->
-                        Snackbar
-                            .make(
-                                activity.findViewById(android.R.id.content),
-                                activity.getString(R.string.latest_app_downloading),
-                                Snackbar.LENGTH_SHORT,
-                            ).show()
-                    }
-            }
-        } else if (installState.c() == 11) {
-            // Recorded before showing, so a snackbar missed now (no activity, or snackbars off) is
-            // still offered on the next onResume.
-            updateDownloaded = true
-            showUpdateDownloadedSnackbar()
+        downloadPhase = DownloadPhase.IN_PROGRESS
+        // A new download replaces an update that was still waiting for a refresh.
+        hideDownloadedSnackbar()
+        if (!showSnackbars) return
+        activityRef?.get()?.let { activity ->
+            Snackbar
+                .make(
+                    activity.findViewById(android.R.id.content),
+                    activity.getString(R.string.latest_app_downloading),
+                    Snackbar.LENGTH_SHORT,
+                ).show()
         }
     }
 
@@ -141,8 +190,17 @@
                     )
                     setActionTextColor(ResourceUtils.getColorFromAttr(R.attr.themeColor400))
                     show()
+                    downloadedSnackbarRef = WeakReference(this)
                 }
         }
+    }
+
+    /**
+     * Does nothing when no downloaded snackbar was shown or the last one is already gone.
+     */
+    private fun hideDownloadedSnackbar() {
+        downloadedSnackbarRef?.get()?.dismiss()
+        downloadedSnackbarRef = null
     }
 
     override fun triggerInAppUpdate(
